Rebuilding an app or app-shortcut entry from its stored fields always loads the icon before the entry is handed back. Code that reads many saved rows therefore pays for every icon up front, even when it only needs order, titles or intents at first.

Let a caller ask for the entry without that work, and let it finish the same entry later. For app shortcuts, the title and drawable lookup should be postponed together with the icon. Existing callers that ask for nothing special, from Kotlin or Java, must keep getting fully prepared entries.

Today `getShortInfo` does two jobs in one call. It constructs a `ShortcutInfo` or an `AppShortcutInfo` from the arguments, and then it prepares that object for display. For `APP_SHORTCUT` the preparation starts inside the `when` branch, where `AppShortcutModel.fillAppShortcutTitleAndDrawable` runs. For both rebuilt types it ends with `processIconByRuntimeStatusFlag`, which loads the icon if it is absent and refreshes the suspended and quiet-mode state. No argument lets the caller have the first job without the second.

That matters because `AppDatabaseHelper` calls `getShortInfo` with values read from database columns, so the function probably runs once per saved row. Constructing an object from an id, an index and an intent is cheap. Loading icons probably is not, and the cost grows with the number of rows. A caller that first wants only the order or the intents has no way to delay the expensive part.

I want an option on `getShortInfo` plus a way to complete the entry afterwards. The option is a trailing `loadIcon` parameter that defaults to true. The completing step becomes its own function, `loadShortcutIcon`, which contains the fill call for `AppShortcutInfo` and then the `processIconByRuntimeStatusFlag` call. `getShortInfo` uses that same function when `loadIcon` is true, so immediate and postponed preparation cannot drift apart.

Guarding only the final `processIconByRuntimeStatusFlag` call would be smaller, but it would be wrong for app shortcuts. Their drawable is filled earlier, in the `APP_SHORTCUT` branch, so they would still pay for that lookup. The caller would also have to know that an app shortcut needs two steps and an app only one. Moving both steps into `loadShortcutIcon` and choosing by `info is AppShortcutInfo` keeps that knowledge here. I also decide against starting a background thread inside `getShortInfo`. The function returns a finished object today, and the caller knows best which thread and moment suit it, so `loadShortcutIcon` simply runs on the calling thread.

Take an `APP` row with `dbId` 7, `index` 2 and title "Clock". Under the present lines the `ShortcutInfo` is constructed and `processIconByRuntimeStatusFlag` runs before the return. Under the new lines the same call gives the same sequence, because `loadIcon` is true by default. With `loadIcon = false` the object comes back with id 7, index 2 and title "Clock" as passed in, and no icon processing has run. Passing it to `loadShortcutIcon` then makes the one call that was left out.

Take an `APP_SHORTCUT` row with the stored title "Scan". At present the order is construction, then the fill from `AppShortcutModel`, then icon processing. The default path keeps exactly that order, since nothing else happens between the `when` and the preparation. With `loadIcon = false` the entry is returned with "Scan" as its title, and the fill has not run. The title may therefore change when the entry is completed, so the KDoc has to say that the title is part of what is postponed.

`HEAD` and `EDIT` need no special treatment in `getShortInfo`. They reach the `else` branch, log the type and leave `shortInfo` null, and the null check in front of `loadShortcutIcon` keeps the result null for either value of `loadIcon`. The completing function is meant for entries that `getShortInfo` has built, and its KDoc says so. The disable tint also belongs to the postponed work, so a caller must complete an entry before showing it.

Compatibility needs some care because the program mixes Kotlin and Java. A Kotlin call that omits the new last parameter compiles as before. A Java call cannot use Kotlin defaults, so a plain extra parameter would break any Java code that passes the eight present arguments. `@JvmOverloads` keeps that eight-argument signature available. It also generates a form without `userID`, which is harmless. The comment at the top and the KDoc both say that preparation always happens before the return, so both have to change.

A test should pin down that a default call still runs the fill before the icon processing for `APP_SHORTCUT`, and only the icon processing for `APP`. With `loadIcon = false` neither step may run, and a later `loadShortcutIcon` must run the same steps in the same order. `HEAD` and `EDIT` should give null with either value. Whether completing an app shortcut twice is harmless depends on `AppShortcutModel` and still has to be checked, so I do not promise it in the KDoc.

@@ -1,8 +1,8 @@
 /*
  * Builds ShortcutInfo objects in two ways. The first makes fixed placeholder entries, a header and
  * an edit button, for the calling process's user. The second rebuilds app or app-shortcut entries
- * from stored fields. Rebuilt entries get their icon loaded and their disable tint applied before
- * they are returned.
+ * from stored fields. By default, rebuilt entries get their icon loaded and their disable tint
+ * applied before they are returned. A caller can also postpone that work and run it per entry.
  */
 package com.miui.fliphome.shortcut
 
@@ -16,7 +16,7 @@
 import com.miui.fliphome.settings.AppSettingOutsideActivity
 
 /**
- * 负责创建 ShortcutInfo
+ * 负责创建 ShortcutInfo，也可为延后加载图标的条目补全图标
  */
 class ShortcutCreator {
     companion object {
@@ -50,10 +50,24 @@
 
         /**
          * Returns null for HEAD and EDIT, only logging the type. For APP the component is taken
-         * from the intent. For APP_SHORTCUT the packageName argument is not passed on, and
-         * AppShortcutModel fills title and drawable before icon processing.
+         * from the intent. For APP_SHORTCUT the packageName argument is not passed on.
+         *
+         * With loadIcon true, loadShortcutIcon runs before the entry is returned. With loadIcon
+         * false, the entry is returned as constructed from the arguments, and the caller has to
+         * pass it to loadShortcutIcon before showing it.
          */
-        fun getShortInfo(dbId: Long, index: Int?, title: String?, packageName: String, userID: Long = 0, intent: Intent, shortcutType: ShortcutType, appShortcutUniqueID: Long): ShortcutInfo? {
+        @JvmOverloads
+        fun getShortInfo(
+            dbId: Long,
+            index: Int?,
+            title: String?,
+            packageName: String,
+            userID: Long = 0,
+            intent: Intent,
+            shortcutType: ShortcutType,
+            appShortcutUniqueID: Long,
+            loadIcon: Boolean = true
+        ): ShortcutInfo? {
             var shortInfo: ShortcutInfo? = null
             when (shortcutType) {
                 ShortcutType.APP -> {
@@ -61,16 +75,28 @@
                 }
                 ShortcutType.APP_SHORTCUT -> {
                     shortInfo = AppShortcutInfo(dbId, index, userID, title, intent, appShortcutUniqueID)
-                    AppShortcutModel.fillAppShortcutTitleAndDrawable(shortInfo)
                 }
                 else -> {
                     FLLog.fe(TAG, "getShortInfo invalid type %s", shortcutType.shortcutType)
                 }
             }
-            // Runs only when an object was built: it loads the icon if absent, then refreshes the
-            // suspended and quiet-mode state.
-            shortInfo?.processIconByRuntimeStatusFlag()
+            // Runs only when an object was built and the caller did not postpone the icon.
+            if (loadIcon && shortInfo != null) {
+                loadShortcutIcon(shortInfo)
+            }
             return shortInfo
+        }
+
+        /**
+         * Completes an entry built by getShortInfo, on the calling thread. For an app shortcut
+         * AppShortcutModel first fills title and drawable, so the title may change here too.
+         */
+        fun loadShortcutIcon(info: ShortcutInfo) {
+            if (info is AppShortcutInfo) {
+                AppShortcutModel.fillAppShortcutTitleAndDrawable(info)
+            }
+            // Loads the icon if absent, then refreshes the suspended and quiet-mode state.
+            info.processIconByRuntimeStatusFlag()
         }
     }
 }
